Every successful save of the library filters replaces the tag selection or the external-facing choice, and the earlier filters are then forgotten. A user who clears or changes a long selection by mistake has to pick every tag again by hand. We want the user to be able to go back to the filters that the last effective save replaced, both tags and external-facing choice, and the app should be able to tell whether there is anything to go back to. Going back twice should return to the newer filters. Resetting the filters must forget the earlier ones, and existing saves must keep working as they do.

The three save methods, saveAllTagFilterSelected, setCustomerFacing and saveTagFilterSelected, all follow the same pattern. They make the remote call, and in onResponse they update the local state, post an Updated event and call the listener. None of them keeps what was there before. Once updateSelectedTag(selectedTags) has run, selectedTagItems describes only the new choice, and once the facing preference is saved, the old value of the toggle is gone too. The need comes from exactly that point: the old filters are overwritten with no copy taken.

A caller could keep its own copy, but the service is a better place for it. The view model copies tagFilters and selectedTagItems from the shared instance and sends all three kinds of save through it, while HomeActivity and SlidingProfileFragment call resetFilters. Only the service takes part in all of these steps. A copy held elsewhere would have to follow every save and every reset, and it could easily outlive a reset.

I keep one small immutable value, FilterSnapshot, with the facing preference and the ids of the selected tags. I do not keep a copy of the selectedTagItems list. That list holds the same TagItem objects that sit inside tagFilters, so their flags are rewritten with every save of tags, and a later load brings new objects. Ids remain meaningful in both cases, and they are also what saveAllTagFilterSelected takes.

The moment of capture matters. After a successful setFacingPreference, the present code calls updateExternalFacingInList to refresh the toggle, so the preference store has probably already changed by the time onResponse runs. If I read userPreferenceService.externalFacing there, I would get the new value and call it the old one. Each save therefore calls captureFilters before its first remote call and hands the result to rememberPreviousFilters only in the success path.

Take an external-facing preference of false and selected tags 3 and 7, with a loaded list that also contains tag 5. Today saveTagFilterSelected with [5] leaves only tag 5 selected, and nothing in the service still knows about 3 and 7. With the new code the same call captures false with {3, 7}, finds false with {5} afterwards, and stores the first snapshot. restorePreviousFilters then calls saveAllTagFilterSelected with false and [3, 7].

The restore deliberately goes through saveAllTagFilterSelected instead of writing local state directly. The remote side then receives the restored filters, the local state changes only after both calls succeed, and subscribers get the usual Updated event. It also means that the restore is remembered like any other save. In the example, the stored snapshot becomes false with {5}, so a second restore returns to tag 5. I prefer this single step back and forth to a history stack, which would need a limit and more rules than this need justifies.

A save that changes nothing must not destroy the way back. Suppose the user has moved from tags 3 and 7 to tag 5 and then applies [5] again. If I stored every earlier state, the snapshot would become {5}, and restoring would do nothing useful. rememberPreviousFilters compares the state before with the state after and returns when they are equal. The ids are held in a Set, so the order in which tags are selected does not affect that comparison. A data class gives me the comparison without extra code.

Saving before any list has been loaded needs care. While tagFilters is null, selectedTagItems may be empty even though the user has tags selected remotely. A snapshot taken then would claim that no tags were selected, and restoring it would clear the remote selection. captureFilters therefore returns null in that state, and rememberPreviousFilters ignores a null on either side. The check on the later state also covers a reset that happens while a save is still running: the late response finds no list and stores nothing.

resetFilters has to drop the snapshot together with the list and the selection, because the remembered ids belong to the data being thrown away. A load, on the other hand, leaves the snapshot alone, since the filters before the last save are still a sensible place to return to. The reloaded list may lack one of those tags, though. The restore therefore sends only ids that are in the current tagFilters. With {3, 7} remembered and tag 7 no longer in the list, it sends [3].

When there is nothing to go back to, restorePreviousFilters returns false and does not call the listener, because no request is made and neither a success nor a network error would be true. canRestorePreviousFilters lets a screen decide in advance whether to offer the action. I record the snapshot before postEvent in all three saves, so a subscriber that reads this property while handling the Updated event already gets the right answer.

One limit remains in saveAllTagFilterSelected. If the facing call succeeds and the tag call fails, nothing is remembered, and the older snapshot stays. A retry that succeeds then probably captures the facing value that the first attempt already stored, so a restore brings back the tags but not the first facing value. I accept this, because the existing method already leaves that partial result behind on failure. It still has to be checked that setFacingPreference stores its argument so that externalFacing reads back the same value.

Tests should pin down the round trip with the values above: save [5] over {3, 7}, restore, and expect 3 and 7 selected, then restore again and expect 5. They should also cover a facing change through setCustomerFacing, a repeated identical save that keeps the snapshot, and a failed save that leaves it untouched. Two more cases matter: after resetFilters the property is false and the restore returns false without calling the listener, and a tag missing from a reloaded list is not sent. The signatures of the existing methods do not change, so current callers compile as before.

@@ -52,10 +52,31 @@
     private val tagRepository = TagFilterRepositoryImplement()
 
     /**
+     * The external-facing preference and the ids of the selected tags at one moment. The ids are a
+     * set, so two snapshots with the same tags are equal whatever the order of the tags.
+     */
+    private data class FilterSnapshot(val isExternalFacing: Boolean, val tagIds: Set<Int>)
+
+    /**
+     * The filters that the last effective save replaced. Null until a save changes something and
+     * again after resetFilters; a load leaves it as it is.
+     */
+    private var previousFilters: FilterSnapshot? = null
+
+    /**
+     * True when restorePreviousFilters has filters to go back to. It is already up to date when
+     * the Updated event of a save is posted.
+     */
+    val canRestorePreviousFilters: Boolean
+        get() = null != previousFilters
+
+    /**
      * Reset filter data
      */
     fun resetFilters() {
         tagFilters = null
+        // The remembered tag ids belong to the list that is dropped here.
+        previousFilters = null
         selectedTagItems.clear()
     }
 
@@ -195,8 +216,49 @@
         EventBus.getDefault().postSticky(LibraryTagFilterChangeEvent(eventType))
     }
 
+    /**
+     * Returns null while no list is loaded, because selectedTagItems may then be empty although
+     * the user has tags selected remotely.
+     */
+    private fun captureFilters(): FilterSnapshot? {
+        if (null == tagFilters) {
+            return null
+        }
+        return FilterSnapshot(userPreferenceService.externalFacing, selectedTagItems.map { it.id }.toSet())
+    }
+
+    /**
+     * Must be called after the local state is updated. A save that changed nothing keeps the
+     * filters remembered earlier, and so does a save that started or ended without a loaded list.
+     */
+    private fun rememberPreviousFilters(filtersBefore: FilterSnapshot?) {
+        val filtersNow = captureFilters()
+        if (null == filtersBefore || null == filtersNow || filtersBefore == filtersNow) {
+            return
+        }
+        previousFilters = filtersBefore
+    }
+
+    /**
+     * Saves the filters that the last effective save replaced. The restore is remembered like any
+     * other save, so calling this again after it succeeds goes back to the newer filters.
+     *
+     * Returns false, without calling the listener, when there is nothing to restore.
+     */
+    fun restorePreviousFilters(responseListener: DataResponseListener<Void>): Boolean {
+        val filters = previousFilters ?: return false
+
+        // A later load may have brought a list without some of the remembered tags.
+        val knownTagIds = tagFilters.orEmpty().flatMap { it.tags }.map { it.id }
+        val tagIds = filters.tagIds.filter { knownTagIds.contains(it) }
+        saveAllTagFilterSelected(filters.isExternalFacing, tagIds, responseListener)
+        return true
+    }
+
     fun saveAllTagFilterSelected(isCustomerFacing: Boolean, selectedTags: List<Int>,
                                  responseListener: DataResponseListener<Void>) {
+        // Captured before the first remote call, which changes the stored facing preference.
+        val filtersBefore = captureFilters()
         // The facing preference is saved before the tags. If that first call fails, the tags are
         // not saved and nothing local changes.
         tagRepository.setFacingPreference(isCustomerFacing, object : DataResponseListener<Void> {
@@ -206,6 +268,7 @@
                         // Local state is changed only after both remote calls succeed.
                         updateSelectedTag(selectedTags)
                         updateExternalFacingInList()
+                        rememberPreviousFilters(filtersBefore)
                         postEvent(TagFilterChangeEvent.TagFilterChangeEventType.Updated)
 
                         responseListener.onResponse(result)
@@ -224,11 +287,13 @@
     }
 
     fun setCustomerFacing(isCustomerFacing: Boolean, responseListener: DataResponseListener<Void>) {
+        val filtersBefore = captureFilters()
         tagRepository.setFacingPreference(isCustomerFacing, object : DataResponseListener<Void> {
             override fun onResponse(result: Void?) {
                 // The selected tags stay as they are; only the external-facing toggle is refreshed
                 // and an Updated event is sent.
                 updateExternalFacingInList()
+                rememberPreviousFilters(filtersBefore)
                 postEvent(TagFilterChangeEvent.TagFilterChangeEventType.Updated)
                 responseListener.onResponse(result)
             }
@@ -240,10 +305,12 @@
     }
 
     fun saveTagFilterSelected(selectedTags: List<Int>, responseListener: DataResponseListener<Void>) {
+        val filtersBefore = captureFilters()
         tagRepository.saveTagsSelected(selectedTags, object : DataResponseListener<Void> {
             override fun onResponse(result: Void?) {
                 updateSelectedTag(selectedTags)
                 updateExternalFacingInList()
+                rememberPreviousFilters(filtersBefore)
                 postEvent(TagFilterChangeEvent.TagFilterChangeEventType.Updated)
                 responseListener.onResponse(result)
             }
